The code that turns points and type codes into path segments is harder to follow than its job warrants. Lengthening the two arrays for the anti-aliased case goes through several wrapper and runtime-type calls, the loop tests its own index for conditions that are either always true or belong after the loop, and the choice between lines and curves carries empty branches. Make this code plain, so that the closing-point and run-splitting rules stand out. The path produced for matching point and type arrays must stay the same, and the caller's arrays must remain untouched.

The anti-aliased branch does something small: it makes both arrays one longer, puts a copy of the first point at the end, gives that point the old last type, and masks the old last type to three bits. The code spends most of its text elsewhere. It creates a PointF array through ArrayBase.createInstance with a runtime type lookup, unwraps and casts the result, then wraps source and target again just to copy elements. The int array gets the same wrap and copyTo treatment, and two temporaries are finally assigned back to the parameters.

Arrays.copyOf says exactly this for both arrays. It allocates the longer array and copies the old elements in one step, so there is no cast and no temporary pair to reassign. It also returns a fresh array each time, which matters because the next statements write to it: masking the old last type must not reach the array that the caller passed in. I take the copy of the first point before lengthening, so an empty point array still fails on the index access, as it does now.

Take four points P0 to P3 with types 0, 1, 1, 129 and anti-aliasing on. Today adjTypes becomes 0, 1, 1, 1, 129 and adjusted ends with a copy of P0. With the new statements count is 4, pathTypes[4] receives 129 before pathTypes[3] is masked, and 129 & 7 is 1, so the result is again 0, 1, 1, 1, 129. The order of those two assignments is the one thing that must not be swapped; otherwise the closing point would lose its high flag bit.

In the loop, the i > 0 check sits inside a block entered only when prevType is not 0. prevType is set at the end of every pass, so provided it starts at zero, which the comparison with 0 relies on, that block cannot run on the first pass. The check is therefore always true there and suggests a case that does not exist. Adding the previous point unconditionally states the real rule: a run begun by a change of type shares its joint with the run before it.

The final emit is work for after the loop, yet it is tested on every pass through i == pathPoints.length - 1. Moving it behind the loop keeps the null check on currentSegment and uses the same prevType. With five points and types 0, 1, 3, 3, 3 without anti-aliasing, the change at index 2 emits P0 and P1 as lines and starts a run at P1. Today the last pass, at index 4, emits P1 to P4 as curves; afterwards the same call happens once the loop has ended. With no points at all, currentSegment is still null and nothing is emitted in either form.

In emitPathSegment only the masked codes 1 and 3 do anything, and the switch needs breaks and an empty default to say so. Two conditions on the masked value say the same. I considered converting the points to an array once, ahead of the choice, but that would touch the list for codes that are dropped too, and currentSegment can be null when it is passed from the type-change branch. Keeping the conversion inside each branch leaves that behaviour alone.

I also considered replacing the list with start and end indexes into the array. That would shorten the loop further, but the points are copied one by one as they are added, and an unset start index would fail differently from a null list. That is more change than the tidying needs. One difference remains at the edges: Arrays.copyOf would silently cut a point array longer than the target, where copyTo probably throws. The two arrays are meant to run in parallel, so I accept that.

A test should pin both examples by the calls they cause: for the first, lines through P0 to P3 and then separate lines from P3 to P0; for the second, lines followed by curves. It should also check that the type array passed in still ends in 129 afterwards, and that a trailing point of type 0 adds nothing.

@@ -11,8 +11,7 @@
 import com.belvovio.comparison.internal.core.api.shapes.common.drawing.PointF;
 import com.belvovio.comparison.internal.core.api.shapes.common.geometry.PathElement;
 import com.belvovio.comparison.internal.core.api.shapes.common.geometry.PathWriter;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.ArrayBase;
+import java.util.Arrays;
 
 class PathSegmentBuilder {
 
@@ -29,15 +28,13 @@
         // example 129 & 7 is 1.
         if (antiAliasing) {
             pathWriter.setFilled(antiAliasing);
-            PointF[] adjusted = (PointF[]) ArrayBase.unwrap(ArrayBase.createInstance(TypeChecks.getTypeOf(PointF.class), pathTypes.length + 1));
-            int[] adjTypes = new int[pathTypes.length + 1];
-            ArrayBase.wrap(pathPoints).copyTo(ArrayBase.wrap(adjusted), 0);
-            adjusted[pathTypes.length] = pathPoints[0].copy();
-            ArrayBase.wrap(pathTypes).copyTo(ArrayBase.wrap(adjTypes), 0);
-            adjTypes[pathTypes.length] = pathTypes[pathTypes.length - 1];
-            adjTypes[pathTypes.length - 1] &= 7;
-            pathPoints = adjusted;
-            pathTypes = adjTypes;
+            int count = pathTypes.length;
+            PointF closingPoint = pathPoints[0].copy();
+            pathPoints = Arrays.copyOf(pathPoints, count + 1);
+            pathPoints[count] = closingPoint;
+            pathTypes = Arrays.copyOf(pathTypes, count + 1);
+            pathTypes[count] = pathTypes[count - 1];
+            pathTypes[count - 1] &= 7;
         }
 
         ItemList<PointF> currentSegment = null;
@@ -50,8 +47,7 @@
             if (prevType != 0 && prevType != pathTypes[i]) {
                 emitPathSegment(pathWriter, currentSegment, prevType);
                 currentSegment = new ItemList<>();
-                if (i > 0)
-                    currentSegment.addItem(pathPoints[i - 1].copy());
+                currentSegment.addItem(pathPoints[i - 1].copy());
             }
 
             // a point type of 0 starts a new segment
@@ -62,23 +58,18 @@
                 currentSegment.addItem(pathPoints[i].copy());
 
             prevType = pathTypes[i];
+        }
 
-            if (i == pathPoints.length - 1 && currentSegment != null)
-                emitPathSegment(pathWriter, currentSegment, prevType);
-        }
+        if (currentSegment != null)
+            emitPathSegment(pathWriter, currentSegment, prevType);
     }
 
     private static void emitPathSegment(PathWriter pathWriter, ItemList<PointF> points, int type) {
         // Only codes 1 and 3 produce output; a run with any other code is dropped.
-        switch (type & 7) {
-            case 1:
-                pathWriter.addLines(points.toArray(new PointF[0]));
-                break;
-            case 3:
-                pathWriter.addCurves(points.toArray(new PointF[0]));
-                break;
-            default:
-                break;
-        }
+        int kind = type & 7;
+        if (kind == 1)
+            pathWriter.addLines(points.toArray(new PointF[0]));
+        else if (kind == 3)
+            pathWriter.addCurves(points.toArray(new PointF[0]));
     }
 }
